Element text in Shorts messages often carries numbers, such as ages or ids, but the base content parser can only check an int that a subclass has already converted itself. Text with surrounding whitespace, blank text or a non-numeric value is therefore left to each subclass. A bad number may then surface as a runtime error rather than as the SAXException used for every other invalid field. The base class should read element text as a bounded int, singly or as a list, and report missing, malformed or out-of-range values the same way its existing checks do.

ShortsContent is a SAX handler base class. Its constructor runs the whole parse, and subclasses collect values in their callbacks. The only per-element state it keeps is elementString. startElement resets it to null, and characters appends each text chunk to it. The validation helpers then judge the collected values. testString rejects null and the empty string. testStringList checks a list's size and then each element. testInt checks an int against inclusive bounds and fails with "Required int field invalid: " plus the field name.

testInt takes an int, not text. Subclasses call it with values such as minAge against 0 and Integer.MAX_VALUE, or correctId against question-id bounds. So they already turn element text into an int before the check, probably with Integer.parseInt on elementString. The base class offers nothing for that step, and the step has several sharp edges that each subclass must handle on its own.

The first edge is whitespace. elementString keeps text exactly as the parser delivered it. Pretty-printed XML such as "<minage>\n  13\n</minage>" yields "\n  13\n", and Integer.parseInt rejects that outright. The second is missing text. An empty element leaves elementString null, as its own comment says, and parsing null also throws. The third is text that is not a number at all, or a number past the int range. In every case the failure is a NumberFormatException, which is unchecked. parseMsg catches only IOException, ParserConfigurationException and MessageStopException. A NumberFormatException from a callback therefore probably escapes the constructor as a runtime exception, not as the SAXException that callers of these message classes expect for bad content. That is a real gap in the base class's job of turning server XML into validated game data.

What I want is one place in ShortsContent that reads text as a bounded int. It should trim the text, treat blank text as missing, turn a malformed number into a SAXException, and then apply the same inclusive bounds as testInt. I call it parseInt(name, text, min, max) and have it return the value. It first trims a non-null text and passes the result through testString, so null, empty and whitespace-only text all fail as "Required field missing: " plus the name. That is the message a missing field already produces. Next it calls Integer.parseInt inside a try and maps NumberFormatException to a SAXException, "Required int field not a number: " plus the name. Last it calls testInt itself, so an out-of-range value fails with the existing "Required int field invalid" text and the bounds logic lives in one place.

Trimming here does not contradict testString's comment that whitespace-only text passes. testString itself stays exactly as it is. Only the int reader trims before calling it, because for a number, blank text means absent.

Most subclasses read the text of the element that is ending. So I also add a short convenience, elementInt(name, min, max), which reads elementString. Its comment says to call it from endElement, before the next start tag resets elementString. I keep the raw parseInt too. Attribute values and strings gathered earlier into a subclass field are just as likely to need conversion, and elementInt is only a thin wrapper over it.

Lists are the other shape the file already deals with. testStringList validates things like a list of answers. A list of numeric texts, such as ids, would need a matching reader. parseIntList(name, strings, minCount, maxCount, min, max) first runs testStringList, so size errors and per-element missing errors keep their current texts. It then reads each element with parseInt under the name "List(" + name + ") element " + i. That matches testStringList's zero-based naming, so a bad third entry in "ids" is reported as "List(ids) element 2". The result is a new ArrayList of Integer in input order, which needs an import of java.util.ArrayList next to the existing List import.

One overlap is deliberate. testStringList lets a whitespace-only element through, and parseInt then trims it and fails with "Required field missing: List(ids) element 1" or similar. Doing the size check first and the per-element parse second keeps the error for a too-long list the same as it is today, even when the list also holds a bad number.

I considered another route: making testInt accept a String, or adding a String overload of it. A test method that also returns a converted value would read oddly, and callers pass ints today that must keep compiling. A separate reader that delegates to testInt leaves every existing call untouched. I also chose not to fold the trimming into characters. Subclasses reading names or question text may care about the exact text, and the elementString comment promises text as gathered.

Here are two inputs, with bounds 0 and 4 as in testInt's comment. Take element text "\n  3\n". Under the present lines a subclass's own Integer.parseInt throws NumberFormatException before testInt is ever reached. With the new lines, elementInt("correctId", 0, 4) returns 3. Text "7" parses to 7, and testInt then throws "Required int field invalid: correctId", as it would today once the value reached it. Text "abc", or "99999999999", which overflows int, gives "Required int field not a number: correctId". An empty element, where elementString is null, or text of just spaces gives "Required field missing: correctId". For a list, ["1", " 2 ", "x"] with counts 1 to 4 and values 0 to 4 fails with "Required int field not a number: List(ids) element 2". ["1", " 2 "] returns [1, 2].

Integer.parseInt accepts a leading plus or minus sign, so "+3" reads as 3 and "-1" reads as -1 and is then caught by a min of 0. Decimal digits other than ASCII are accepted by parseInt as well. That is acceptable, since the bounds still apply. Leading zeros such as "007" read as 7, which is harmless for ids and ages.

Nothing existing changes behaviour. startElement, endElement, characters, testInt, testString and testStringList keep their logic and messages. The only textual edits to comments are additions: the class comment notes the numeric reading, the elementString comment notes that whitespace is kept there and trimmed by the int reader, the testInt comment points at parseInt, and the testStringList comment notes that parseIntList reuses its checks. No protocol or message format is touched. The helpers only interpret text the server already sends.

A test should pin down trimming of surrounding whitespace and the three distinct messages for missing, malformed and out-of-range text. It should check inclusive bounds at exactly min and max, and overflow reported as malformed. For lists, it should check that size errors come before element errors and that the zero-based index appears in the element name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,12 +20,17 @@
  * when the parser encounters tokens in the streaming XML input that indicate
  * information we need for the game. We have a hierarchy of help subclasses that
  * do the actual work.
+ * <p>
+ * The base class also reads numeric element text, such as an id or an age, into
+ * bounded ints, so that a missing or malformed number fails as a SAXException
+ * like any other invalid field.
  * 
  */
 public class ShortsContent extends HandlerBase {
 	/**
 	 * Text gathered since the most recent start tag. It is null when that element had no character
-	 * data, so an empty element such as <text/> reads as null.
+	 * data, so an empty element such as <text/> reads as null. Surrounding whitespace is kept
+	 * here as delivered; elementInt trims it when reading the text as a number.
 	 */
 	protected String elementString = null;
 
@@ -120,13 +126,48 @@
 	}
 
 	/**
-	 * Both bounds are inclusive. With min 0 and max 4, the values 0 through 4 pass.
+	 * Both bounds are inclusive. With min 0 and max 4, the values 0 through 4 pass. To check
+	 * text rather than an int already converted, use parseInt, which applies these same bounds.
 	 */
 	protected void testInt(final String name, int value, int min, int max)
 			throws SAXException {
 		if (value < min || value > max) {
 			throw new SAXException("Required int field invalid: " + name);
 		}
+	}
+
+	/**
+	 * Reads text as a decimal int and checks it against the inclusive bounds of testInt.
+	 * Surrounding whitespace is ignored, so "\n 3 \n" reads as 3. Null, empty or blank text
+	 * fails as "Required field missing", text that is not a decimal int (including values
+	 * beyond the int range) fails as "Required int field not a number", and a value outside
+	 * min and max fails as testInt does.
+	 */
+	protected int parseInt(final String name, final String text, int min,
+			int max) throws SAXException {
+
+		String trimmed = (text == null) ? null : text.trim();
+		testString(name, trimmed);
+
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Required int field not a number: " + name);
+		}
+
+		testInt(name, value, min, max);
+		return value;
+	}
+
+	/**
+	 * Reads the text of the current element as an int, as parseInt does. Call it from
+	 * endElement, before the next start tag resets elementString.
+	 */
+	protected int elementInt(final String name, int min, int max)
+			throws SAXException {
+
+		return parseInt(name, elementString, min, max);
 	}
 
 	protected void testString(final String name, final String value)
@@ -143,7 +184,8 @@
 			throws SAXException {
 
 		// The size must lie between min and max inclusive. Each element must then be non-empty,
-		// and the error names its zero-based index, e.g. "List(answers) element 2".
+		// and the error names its zero-based index, e.g. "List(answers) element 2". parseIntList
+		// runs these same checks before it reads each element as an int.
 		if (strings == null || strings.size() < min) {
 			throw new SAXException(
 					"Required list is null or empty: " + name);
@@ -160,4 +202,27 @@
 			++i;
 		}
 	}
+
+	/**
+	 * Reads a list of texts as ints. The list first passes testStringList with minCount and
+	 * maxCount, so size errors keep their usual messages. Each element is then read as parseInt
+	 * does, with min and max as inclusive value bounds, and errors name its zero-based index,
+	 * e.g. "List(ids) element 2". The returned list keeps the input order.
+	 */
+	protected List<Integer> parseIntList(final String name,
+			final List<String> strings, final int minCount,
+			final int maxCount, final int min, final int max)
+			throws SAXException {
+
+		testStringList(name, strings, minCount, maxCount);
+
+		List<Integer> values = new ArrayList<Integer>(strings.size());
+		int i = 0;
+		for (String s : strings) {
+			values.add(Integer.valueOf(parseInt("List(" + name + ") element "
+					+ i, s, min, max)));
+			++i;
+		}
+		return values;
+	}
 }
